Voice messages can only be played or stopped. Once stopped, a message starts again from the beginning, which is awkward for longer recordings. The controller should let a message be paused and then continue from where it left off. It should also report whether it is currently paused and roughly how far into the message playback has got, so the chat UI can show the position while paused. Stopping a paused message, or starting another one, must still end the old playback cleanly and deliver the usual stop callback. The duration measured at the end of a run should leave out time spent paused.

Today playback is driven only by the `playing` flag. `doPlay` sets it to true, builds a streaming `AudioTrack`, and then loops while `playing` holds. Each pass reads one frame, decodes it and writes it to the track. `stop()` only clears the flag, and the loop notices once per frame. So there are just two states, running and finished. No state keeps the file position while the sound is held, and a UI that wants a pause button has nothing to call.

The loop already has the right shape for pausing. Each iteration reads exactly one frame from `fileInputStream`, so the stream position is the playback position. If the playback thread simply stops taking iterations, the next frame is exactly where playback should resume. So I keep the existing loop and executor task and do not restart `doPlay`. I add a `paused` state that the loop checks at the top of each iteration, before it reads the next frame.

I considered having `pause()` call `audioTrack.pause()` directly from the caller's thread. I reject that. The track is created inside `doPlay` and is only driven from the playback thread. The loop would also keep decoding, and its blocking `write` would hang on the paused track. Instead `pause()` only sets a flag under a small lock object. The playback thread does the track work itself in a helper, `waitWhilePaused`. The helper pauses the track, waits on the lock until the flag clears, then calls `audioTrack.play()` again if playback is still wanted. Whatever PCM is already queued in the track stays there and plays first after resuming.

The hard part is getting out of a pause. `resume()` clears `paused` and calls `notifyAll`. `stop()` clears `playing` and also needs to wake the waiting thread, so it now calls `notifyAll` on the same lock. The comment in the loop says `play()` can also clear `playing`, and that happens in the base class, which knows nothing of this lock. The base class probably submits the next `doPlay` to the same executor. If the old loop stayed parked forever on the lock, the new message would never start. To avoid that, the wait uses a timeout (100 ms) and rechecks `paused && playing` each time. A cleared `playing` flag is then noticed within a tenth of a second, whoever clears it. After the wait, if `playing` is false the loop breaks without touching the track again. It then falls into the normal cleanup path, so the visualizer reset and `onStop(currentPath)` still happen as they do for a plain stop.

An interrupt of the playback thread while it waits is treated as a stop. I restore the interrupt flag and clear `playing`. The run then ends with `onStop` rather than `onError`. It is not a decoding failure, so reporting it through the generic `catch (Exception e)` would be misleading.

`pause()` returns whether it took effect. It refuses when nothing is playing or the player is already paused, so a toggle button can tell what happened. `resume()` likewise returns false when there was no pause to undo. `isPaused()` reports `playing && paused`. It therefore never claims a finished run is paused, even if a pause request lost a race with the end of the file. That race is real. `pause()` can see `playing` as true just before the loop reads -1 and ends. For that reason the cleanup after the loop resets `paused` to false, and so does the missing-file branch, which returns early before the cleanup. `doPlay` also resets `paused` at its start, so a leftover flag from an earlier run cannot freeze a new one.

For position I count the samples handed to the track. After each `audioTrack.write(decoded, 0, decode)` the loop adds `decode` to a volatile counter, guarded by `decode > 0` so a negative decoder result cannot push the counter backwards. I also remember the header's sample rate once the track is built. `getPlayedMillis()` then returns `writtenSamples * 1000 / sampleRate`, or 0 before a rate is known. Only the playback thread writes these fields, so a volatile read from the UI thread is enough. The figure runs ahead of the audible position by at most the track's buffer, because written samples are still queued. The track was created with only the minimum buffer size, so that lead is small. I note this in the method comment rather than querying the track's head position from another thread.

For example, take a file with an 8000 Hz header that has decoded 16000 samples. Today nothing exposes this. With the new lines, `getPlayedMillis()` gives 16000 * 1000 / 8000 = 2000 ms, and it keeps giving 2000 for as long as the message is paused, because the loop writes nothing during that time.

The end-of-run bookkeeping computes `elapsedSeconds` as `(tcLong - tsLong) / 1000L`, which is wall-clock time from start to end. With pauses, that would count the time the user spent paused as playback. The helper returns how long it held the thread, and `doPlay` adds that to a local `pausedMillis`, which is subtracted in the elapsed calculation. Take a run of 4000 ms of wall time that includes a 1500 ms pause. The present formula gives 4000 / 1000 = 4. The new one gives (4000 - 1500) / 1000 = 2, which is the whole seconds actually played. Without pauses `pausedMillis` stays 0, so the existing example in the comment, 2500 ms giving 2, still holds. I reword the comment to say paused time is left out.

Several comments become false and need mending. The file header describes playback only until end of file or until `stop` clears `playing`. It should now mention pausing and that the paused thread still reacts to a stop. The comment on `stop()` says it only clears the flag. It now also wakes a paused loop. The loop comment that says the flag is "checked once per frame" should say it is also checked while paused.

Nothing that callers use changes shape. `getInstance().stop()` keeps its signature and its effect on a running message. The only difference is that it also ends a paused one promptly. `setup`, `doPlay` and `releaseResources` keep their signatures. `releaseResources` calls `stop()` and `release()` on the track, and both are valid on a paused track, so a track left paused by an ended run is still released the usual way. The new lock is a private object. It is deliberately not `SpeexPlayController.class`, on which `AudioRecordController` synchronizes elsewhere, so the two cannot block each other.

One ordering case needs care. `pause()` can arrive after `playing = true` but before the track exists. At that point the loop has not started. The first check happens only after `audioTrack.play()`, so the helper always pauses a track that exists and is playing. If the file turns out to be missing, the early branch clears `paused` along with `playing`.

A test should pin down several things. First, pause then resume continues from the next unread frame, and `getPlayedMillis()` does not move while paused. Second, `stop()` during a pause ends the run with exactly one `onStop` and no `onError`. Third, clearing `playing` without notifying ends a paused run within the poll interval. Fourth, `pause()` returns false when nothing plays or when already paused, and `isPaused()` is false after end of file even if a pause raced with it. Fifth, the elapsed seconds exclude the paused span.

@@ -4,6 +4,8 @@
  * doPlay then runs on the shared executor thread: it parses the file header, sizes the track from
  * its sample rate, and decodes one frame per read until end of file or until stop clears playing.
  * Listener calls happen on that playback thread, while visualizer resets are posted to the view.
+ * pause holds the playback thread between frames with the track paused, and resume continues from
+ * the next unread frame; a stop, or a new play clearing playing, still ends a paused run.
  */
 package jd.cdyjy.inquire.ui.audio;
 
@@ -25,6 +27,18 @@
     private static volatile SpeexPlayController instance;
     private AudioTrack audioTrack = null;
     private Speex decoder = null;
+    /**
+     * Interval at which a paused playback thread rechecks its flags, so a cleared playing flag is
+     * noticed even when nobody notifies the lock.
+     */
+    private static final long PAUSE_CHECK_INTERVAL_MS = 100L;
+    private final Object pauseLock = new Object();
+    // Set by pause()/resume() on the caller's thread and read by the playback loop.
+    private volatile boolean paused = false;
+    // Samples handed to the track in the current run and the rate they play at; written only by
+    // the playback thread.
+    private volatile long writtenSamples = 0L;
+    private volatile int sampleRate = 0;
     /**
      * 波形视图
      */
@@ -51,8 +65,12 @@
         // Set on the executor thread, so play() sees playing as true only once this task has
         // actually started.
         playing = true;
+        paused = false;
+        writtenSamples = 0L;
+        sampleRate = 0;
 
         Long tsLong = System.currentTimeMillis();
+        long pausedMillis = 0L;
 
         if (listener != null) {
             listener.onStart();
@@ -61,6 +79,7 @@
         final File file = new File(currentPath);
         if (!file.exists()) {
             playing = false;
+            paused = false;
             AppLog.verbose(tag, "file not exists");
             // This branch reports onError and returns before the cleanup below, so no onStop is
             // sent for a missing file.
@@ -102,18 +121,29 @@
             // which paces the loop to playback speed.
             audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, speexHeader.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bts, AudioTrack.MODE_STREAM);
 
+            sampleRate = speexHeader.sampleRate;
+
             visualizer.link(audioTrack);
 
             audioTrack.play();
 
             byte[] buf = new byte[eachLength];
             while (playing) {
+                // A pause requested from another thread is honoured between frames: the track is
+                // paused and this thread waits until resume(), stop() or play() releases it.
+                if (paused) {
+                    pausedMillis += waitWhilePaused();
+                    if (!playing) {
+                        break;
+                    }
+                }
+
                 // Clearing the buffer zero-pads a short final read, because the decoder is still
                 // given the full frame length.
                 Arrays.fill(buf, (byte) 0);
 
                 // A read of -1 at end of file ends playback by clearing playing; stop() or play()
-                // can also clear it from another thread, checked once per frame.
+                // can also clear it from another thread, checked once per frame and while paused.
                 int readLength = fileInputStream.read(buf, 0, eachLength);
                 if (readLength > 0) {
                     short[] decoded = new short[1024];
@@ -121,6 +151,9 @@
                     int decode = decoder.decode(buf, eachLength, decoded);
 
                     audioTrack.write(decoded, 0, decode);
+                    if (decode > 0) {
+                        writtenSamples += decode;
+                    }
                 } else {
                     playing = false;
                 }
@@ -137,6 +170,9 @@
             }
         }
 
+        // A pause that raced with the end of the file must not outlive this run.
+        paused = false;
+
         try {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -159,11 +195,38 @@
 
         Long tcLong = System.currentTimeMillis();
         if (speexHeader != null) {
-            // Whole seconds from start to end; 2500 ms gives 2.
-            long elapsedSeconds = (tcLong - tsLong) / 1000L;
+            // Whole seconds from start to end, leaving out time spent paused; 2500 ms gives 2.
+            long elapsedSeconds = (tcLong - tsLong - pausedMillis) / 1000L;
             int bitrate = speexHeader.bitrate;
         }
 
+    }
+
+    /**
+     * Holds the playback thread while paused. The track is paused here and played again only if
+     * playback is still wanted once the pause ends.
+     *
+     * @return milliseconds spent paused
+     */
+    private long waitWhilePaused() {
+        long pauseStart = System.currentTimeMillis();
+        audioTrack.pause();
+        try {
+            synchronized (pauseLock) {
+                // Timed wait: play() in the base class clears playing without notifying this lock.
+                while (paused && playing) {
+                    pauseLock.wait(PAUSE_CHECK_INTERVAL_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            AppLog.debug(tag, ">>> waitWhilePaused: " + e);
+            Thread.currentThread().interrupt();
+            playing = false;
+        }
+        if (playing) {
+            audioTrack.play();
+        }
+        return System.currentTimeMillis() - pauseStart;
     }
 
     @Override
@@ -195,9 +258,59 @@
 
     @Override
     public void stop() {
-        // Only clears the flag; the loop exits after its current frame and does its own cleanup
-        // and onStop.
+        // Clears the flag and wakes a paused loop; the loop exits after its current frame and does
+        // its own cleanup and onStop.
         playing = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the current playback after the frame being written.
+     *
+     * @return true if a running playback was paused, false if nothing plays or it is already paused
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!playing || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from the next unread frame.
+     *
+     * @return true if a pause was undone, false if playback was not paused
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return playing && paused;
+    }
+
+    /**
+     * Milliseconds of audio handed to the track in the current run. This runs ahead of what is
+     * audible by at most the track's buffer.
+     */
+    public long getPlayedMillis() {
+        int rate = sampleRate;
+        if (rate <= 0) {
+            return 0L;
+        }
+        return writtenSamples * 1000L / rate;
     }
 
     @Override
